Scrolling the recent chats list does more work than it needs to. Each time a row is shown, the adapter builds three fresh click handlers for it: the row tap, the long press and the avatar tap. It does this even when it is reusing a row view that already has handlers attached. On a long list that is a steady stream of short-lived objects on the UI thread while scrolling. The row's handlers should be set up once per row view and still act on whatever session the row currently shows. Tap, long-press delete, avatar and unread behaviour must stay exactly as they are.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, on the UI thread. Today each call binds the avatar, title, content, date and unread marker. Then it calls view.setOnLongClickListener, vh.m_avatar.setOnClickListener and view.setOnClickListener, each with a new anonymous class instance. The comment above that block gives the reason: a recycled view would otherwise keep closures over the item and position it showed before. That is true of the closures as they are written, because each one captures the final variables item and position of that particular call.

The cost is three listener allocations per bind, whether or not convertView was recycled. Suppose the list keeps about eight row views alive and the user flings through a hundred sessions. Today that produces three hundred listener objects. About twenty-four would do. Every one of the others becomes garbage almost at once, in the middle of the scroll, and that is exactly where a collection pause shows up as a stutter. The dialog and request objects made inside the long-press path are a different matter. They are created only when the user actually long-presses, so they are not on the hot path and I leave them alone.

The stale-closure problem that forces the rebinding can be solved without the allocations. I give the ViewHolder two more fields: the position and the ChatSessionModel the row currently shows. getView writes them on every bind, right after it fetches the item. The listeners are attached once, when the row view is inflated in the convertView == null branch. At event time they read holder.position and holder.item instead of captured parameters. A recycled view then carries listeners that always see its latest binding, which is the same guarantee that reassigning the listeners gives today.

I considered a single set of listeners shared by the whole adapter, which would find the row from the clicked view's tag. The row view's tag is already the ViewHolder, so the row tap and the long press could work that way. The avatar is a separate view, though. I would have to put a tag on the CircularImage too, and that image is also handed to the image loader on every bind. Per-view listeners created once cost only a handful of objects in total and keep the avatar untouched, so I take that route.

For the code layout, the listener code moves into a private method that takes the row view and a final ViewHolder. getView calls it from the inflate branch, just after view.setTag(vh). The unread-marker check and return view now come before that method, still inside getView and right after the holder fields are written. The check still runs on every bind with the same conditions. It shows the marker only when item.type equals "receive" and item.flag_receive equals "0", both ignoring case, and hides it otherwise. That still clears a marker left behind on a recycled row. The old comment about rebinding listeners no longer holds, so it is replaced by one that explains the holder-based binding.

Inside the moved listeners, every use of the old captures has to be redirected. The avatar handler is now attached to holder.m_avatar, since vh is not in scope in the new method. It reads holder.item.user.uid. The row tap takes a local item from holder.item at the moment of the tap. It sets flag_receive to "2" on it and writes it back with list.set(holder.position, item). It still hides holder.unread_tag and calls context.clearIcon(). The comment there said "the check below" about the marker logic. That logic is no longer below, so the comment now says getView shows the marker only for "0".

The long press needs a little more care. The dialog's positive button, and the request callback inside it, run later than the long press itself. In the old code they used the position fixed at bind time. In the new code, onLongClick copies holder.position and holder.item into final locals named position and item as soon as it fires. The nested dialog and doingCallBack code then keeps compiling unchanged, and it sees the values the row held when it was pressed. Nothing between the last bind and the long press can differ, because binds and touch events both run on the main thread. The value that reaches context.clearSession(position, handler) is therefore the same as before. If the list rebinds while the dialog is open, the captured locals keep the original target, just as the old closure did.

Here is an example. A row view is inflated for position 0, for a received session with flag_receive "0". Later it is recycled for position 3, a sent session. Today the second bind throws away the three listeners from the first and installs three new ones that capture 3. With the new lines, the listeners from the first bind stay. The second bind only sets holder.position to 3 and holder.item to list.get(3), and hides the marker because the type is not "receive". A tap on that view then writes flag_receive "2" into list index 3 and leaves index 0 alone. Both versions behave the same way here, but the new one allocates nothing on the second bind.

A second example is the long press on a row bound to position 7. The confirmation dialog appears, the user presses 确定 and the request posts userid from list.get(7).user.uid. In doingCallBack, clearSession receives 7 and the handler. The values and the order of calls are the same as today, and the request address and bundle key are unchanged.

Callers see no change. The constructor signature stays the same, so RecentChatFragment still builds the adapter with the list view, itself and the session list. getCount, getItem and getItemId are untouched, and ViewHolder stays private and nested. The getView parameter position and the local item remain final. That is harmless, even though the closures that needed it now live elsewhere.

One edge case deserves a thought: a view being clicked before it has ever been bound. That cannot happen. attachListeners runs in the inflate branch, and the same getView call fills holder.position and holder.item before it returns the view. The adapter also has a single view type, so a convertView always carries our own holder with listeners already attached.

A test should pin down three things. After a view bound to one position is rebound to another, a performClick must mark the new index as read and leave the old one alone. A long press followed by confirming the dialog must pass the most recent bound position to clearSession. Rebinding a recycled view must not replace its listeners. That last point can be checked by comparing listener identity across two getView calls with the same convertView.

@@ -76,6 +76,7 @@
 			vh.m_date = (TextView) view.findViewById(R.id.date);
 			vh.unread_tag = (ImageView)view.findViewById(R.id.unread_tag);
 			view.setTag(vh);
+			attachListeners(view, vh);
 		} else {
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
@@ -87,12 +88,34 @@
 		vh.m_date.setText(FormatDataUtils.timeFormatByStr(
 				"yyyy-MM-dd HH:mm:ss", item.create_time));
 		
-		final ViewHolder holder = vh;
-		// Listeners are set again on every bind because a recycled view would otherwise keep
-		// closures over the item and position it showed before.
+		vh.position = position;
+		vh.item = item;
+		
+		// The marker shows only for received sessions whose flag_receive is "0", with both
+		// compared ignoring case. Sent sessions, and received ones with flag "2" after a tap, hide
+		// it. This also clears a marker left over on a recycled row.
+		if("receive".equalsIgnoreCase(item.type)){
+			if("0".equalsIgnoreCase(item.flag_receive)){
+				vh.unread_tag.setVisibility(View.VISIBLE);
+			}else{
+				vh.unread_tag.setVisibility(View.GONE);
+			}
+		}else{
+			vh.unread_tag.setVisibility(View.GONE);
+		}
+		
+		return view;
+	}
+
+	// Listeners are attached once, when a row view is inflated, and read the item and position
+	// from the holder, which getView refreshes on every bind. A recycled view therefore acts on
+	// what it shows now without allocating new listeners each time it is bound.
+	private void attachListeners(View view, final ViewHolder holder) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				final int position = holder.position;
+				final ChatSessionModel item = holder.item;
 				new AlertDialog.Builder(context.getActivity())
 				.setTitle("")
 				.setMessage("确认删除对话?")
@@ -128,10 +151,10 @@
 			}
 		});
 		
-		vh.m_avatar.setOnClickListener(new View.OnClickListener() {
+		holder.m_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userId = item.user.uid;
+				String userId = holder.item.user.uid;
 				Bundle bundle = new Bundle();
 				bundle.putString("userid", userId);
 				UserProfileHandler userProfile = new UserProfileHandler(
@@ -142,6 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
+				ChatSessionModel item = holder.item;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// putSerializable requires ChatSessionModel.user to be Serializable so it can
@@ -155,27 +179,12 @@
 				// mark the session as read
 				holder.unread_tag.setVisibility(View.GONE);
 				// Setting flag_receive to "2" and writing the item back keeps the marker hidden
-				// when this row is rebound, since the check below shows it only for "0".
+				// when this row is rebound, since getView shows it only for "0".
 				item.flag_receive = "2";
-				list.set(position, item);
+				list.set(holder.position, item);
 				context.clearIcon();
 			}
 		});
-		
-		// The marker shows only for received sessions whose flag_receive is "0", with both
-		// compared ignoring case. Sent sessions, and received ones with flag "2" after a tap, hide
-		// it. This also clears a marker left over on a recycled row.
-		if("receive".equalsIgnoreCase(item.type)){
-			if("0".equalsIgnoreCase(item.flag_receive)){
-				vh.unread_tag.setVisibility(View.VISIBLE);
-			}else{
-				vh.unread_tag.setVisibility(View.GONE);
-			}
-		}else{
-			vh.unread_tag.setVisibility(View.GONE);
-		}
-		
-		return view;
 	}
 
 	private static class ViewHolder {
@@ -184,5 +193,7 @@
 		public TextView m_content;
 		public TextView m_date;
 		public ImageView unread_tag;
+		public int position;
+		public ChatSessionModel item;
 	}
 }
